When two clients ask for the same CoS on one board at nearly the same time, both can find no match, and the slower one is answered with the creation error even though the CoS it wanted now exists. A failed creation should count as success when a CoS with the requested attributes is on the board afterwards, and return that CoS's ID. Otherwise the original error must still be reported.

The handler looks for a CoS to reuse once, before it creates anything. If that lookup gives -1, it takes a free ID, puts it in the response, runs sub-function 2105417 and checks the output. Any entry in `asnErrList` ends the request: `retCode` takes the first `errCode`, `isSuccess` becomes false, and the method returns. Nothing asks whether the board has changed since the lookup. The lookup, the ID choice and the creation are separate steps, so another client can get in between them. Each request is served by a new `TECreateCosHandler`, so the handler instance does not serialise requests either.

Suppose two requests carry the same attributes, both get -1, and both pick ID 7. The first creates it. The second is probably refused because 7 is taken, say with error code 100. Today its caller gets `isSuccess` false, `retCode` 100 and `cosID` 7, although a CoS with exactly those attributes exists. With the new behaviour, the failure leads to a second `getExistCos` call. That call returns 7, the response carries 7, and the method continues to the normal ending with `retCode` 0. If the match sits under ID 4 instead, the response must carry 4, so `cosID` has to be overwritten.

If ID 7 was taken by a CoS with different attributes, or the board rejected the values, the second lookup returns -1. The caller then gets code 100, `isSuccess` false and the attempted ID 7, as now. I take the error out of the list before the second lookup, so the code reported is always that of the creation. The same route covers a creation that took effect but still came back with an error: if the board holds the full set of requested attributes, success is the truthful answer.

I considered picking another free ID and creating again. A creation that fails halfway may leave an incomplete CoS behind, and a blind second attempt could then use up another ID. Looking again only reads from the board, and it uses the same matching rule that already decides reuse. A lock in this handler would not help against clients that reach the board by another route. The extra query is sent only after a failure, so successful creations cost nothing more. It still has to be checked that the lookup copes with a board that has stopped answering, because it now also runs right after an error.

Turning an error into a success should leave a trace, so I log the attempted ID, the error code and the ID that is reused. The class comment and the comment on the preset ID need to describe the new outcome. Tests should pin down three cases: a failed creation followed by a match gives success and the matched ID, a failed creation without a match keeps the first error code and the attempted ID, and a clean creation triggers no second lookup.

@@ -4,8 +4,10 @@
  * queries the slot's CoS entries and compares the type, the simple priority (for type 1 only) and
  * the attribute lists through isEqualQAsnAttrValueList. When nothing matches, getAvailableCosID
  * picks a free ID using the query built in appendQueryCosOper, createInputData turns the
- * attributes into rows, and sub-function 2105417 is run. Every path returns 0, the outcome is
- * carried in rsp.result, and the response is logged before each return.
+ * attributes into rows, and sub-function 2105417 is run. When that creation fails, getExistCos is
+ * called once more, and a CoS that matches by then is reused instead of reporting the error.
+ * Every path returns 0, the outcome is carried in rsp.result, and the response is logged before
+ * each return.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.qos;
 
@@ -83,17 +85,28 @@
         if(-1==cosid){
             cosid = getAvailableCosID(neid,slotid);
             // The response holds the new ID before the create call, so it is still set when
-            // creation fails.
+            // creation fails and no matching CoS is found afterwards.
             rsp.cosInfo.cosIndex.cosID = cosid;       
             Datainterface inputData = createInputData(neid,slotid,cosid,req.cosAttr);
             Datainterface outputData= TEEthServiceOAMUtil.performSubFunc(req.cpIndex.neID, 2105417, inputData);
             QAsnErrInfoList asnErrList =TEEthQosUtil.checkOutputData(neid,slotid,outputData);
             if(!asnErrList.isEmpty()){
-                // Only the first error in the list sets retCode.
-                rsp.result.retCode = ((QAsnErrInfo)asnErrList.get(0)).errCode;
-                rsp.result.isSuccess = false;
-                e2elogger.info(TEAsn1Util.getAsn1String(rsp));
-                return 0;
+                // Only the first error in the list is used.
+                QAsnErrInfo createErr = (QAsnErrInfo)asnErrList.get(0);
+                // Another client may have created the same CoS since the first query, so the
+                // board is queried once more. No second creation is tried, because a creation
+                // that failed halfway may already occupy an ID.
+                int matchedCosid = getExistCos(neid,slotid,req);
+                if(-1==matchedCosid){
+                    rsp.result.retCode = createErr.errCode;
+                    rsp.result.isSuccess = false;
+                    e2elogger.info(TEAsn1Util.getAsn1String(rsp));
+                    return 0;
+                }
+                e2elogger.info("create CoS " + cosid + " failed, errCode " + createErr.errCode
+                    + ", reuse matching CoS " + matchedCosid);
+                // The matching CoS may have another ID than the one just tried.
+                rsp.cosInfo.cosIndex.cosID = matchedCosid;
             }
         }
         rsp.result.retCode = 0;
